RoundProgressBar gives no sign of why a ring looks wrong. Progress or a maximum that the setters refuse vanishes silently, so the ring just appears frozen. A progress that does not fit the maximum, or a view too short or too narrow for its ring, is drawn badly without a word. We want logcat to show the settings each ring starts with, later changes of its maximum, every refused value, and any state that cannot give a proper ring, with enough detail to tell which view is meant. Redraws must not flood the log, and drawing and accepted values must stay as they are.

Both setters guard their input with a plain `if` and nothing after it. When `setCurrentProgress` gets a value outside 0 to `maxProgress`, or `setMaxProgress` gets zero or less, the call returns normally and the ring keeps its old look. On screen that cannot be told apart from a transfer that has stalled, and the caller gets no hint either. The lack of any trace is the first thing I want to fix.

The second gap is in states that are accepted but cannot be drawn sensibly. The attributes for `maxProgress` and `currentProgress` are read with `getInt` and stored without a check, and `setMaxProgress` says in its own comment that the current progress is not rechecked. `onDraw` then divides one by the other and hands the result straight to `drawArc`. With 150 of 100 the sweep is 540 degrees, and with 0 of 0 it is NaN. Neither leaves any record today.

For the setters I add an `else` branch that logs a warning with the refused value and the rule it broke. Take a maximum of 100, a current progress of 40 and a call with 130. Under the present lines nothing happens and nothing is said. Under the new ones the progress still stays 40 and no redraw is requested, but logcat says that progress 130 is ignored because the accepted range is 0..100, followed by the state of the view. Throwing an exception would be louder, but it would break callers that get away with such a value now, so a warning is as far as I go.

The mismatch between progress and maximum could be reported right where it arises, inside `setMaxProgress`. I decide against that. A caller that starts a new, shorter job may well lower the maximum first and reset the progress on the next line, and a warning between those two calls would be a false alarm. By the time `onDraw` runs, both values have normally settled, so what it sees is what the user sees. Checking there also covers bad attribute values and any direct write to the fields, which are probably all public like `progressColor`.

The price of checking in `onDraw` is that it can run many times a second. I therefore keep a private flag, `badProgressLogged`. The warning is written only when the state is bad and the previous draw was not, and the flag then takes the result of the current check. A ring stuck in a bad state gives one line however often it redraws, and one that recovers and goes bad again gives a second. The limit is that moving from one bad state directly to another is not reported anew, which I accept for the sake of a quiet log.

As an example, let the progress be 100 and call `setMaxProgress(50)` without touching the progress. Today the next draw sweeps 720 degrees in silence. Afterwards the call leaves a debug line saying the maximum changed from 100, and the next draw warns that the sweep angle is 720.0. The arc itself is the same, since I leave the formula and the `drawArc` call alone. Clamping the angle would be a change of behaviour, and it would hide the mistake I am trying to expose.

Layout is the other source of a broken ring. As the comment in the new `onSizeChanged` records, the ring takes its size from the width alone, so a view lower than it is wide can lose the bottom of the ring, and a stroke as wide as the ring leaves no radius. `onSizeChanged` is the natural hook, because the platform calls it when the size changes rather than on each frame. I compute the ring size as `(w / 2) * 2` to match the integer halving, so a width of 11 with a height of 10 raises no warning. A width of 200 with a height of 120 does. A size with a zero side is skipped, because it only means that the view has no room yet.

For all these lines to be useful they must say which ring they concern, as a screen may hold several. A small private helper, `describeState`, gives the view id in hex together with progress, maximum and stroke, and every message ends with it. A view without an id shows as 0xffffffff, which is still readable. The same helper serves the debug line after `ta.recycle()`, so the starting values are on record before anything else happens.

I keep the levels apart on purpose. Starting values and a changed maximum are normal events and go to debug, while refused values and undrawable states are warnings. Accepted progress is not logged at all, since it probably arrives often during a transfer and would bury the rest. A caller that keeps sending refused values does get one warning per call, which seems right, because each of them is a lost update.

Existing callers should notice nothing beyond the log. LoadingDialog looks the ring up by id and calls `setCurrentProgress(0)`, and zero passes the guard for any maximum that is not negative, so it takes the same branch as before. No public member changes its name or signature. The only new import is `android.util.Log`, from the platform the view already builds on.

A test should pin down that a refused progress leaves `currentProgress` untouched and gives exactly one warning, and that an accepted one gives none. It should also draw twice with 150 of 100 and expect a single warning, then draw once with a valid value and again with a bad one and expect a second. For layout, 200 by 120 should warn and 200 by 200 with a stroke of 10 should not. Capturing log output probably needs an Android-aware test runner, which still has to be checked for this project.

@@ -12,11 +12,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.sd.quantum.ble.R;
 
 public class RoundProgressBar extends View {
+
+    private static final String TAG = "RoundProgressBar";
+
+    // True while the last drawn progress did not fit the maximum, so that onDraw reports such a
+    // state once and not on every frame.
+    private boolean badProgressLogged;
 
     public Paint paint;
     public int progressColor;     // 进度颜色
@@ -52,6 +59,30 @@
         maxProgress = ta.getInt(2, 100);
         currentProgress = ta.getInt(1, 0);
         ta.recycle();
+
+        Log.d(TAG, "Attributes read: " + describeState());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A side of 0 only means that the view has no room yet.
+        if (w == 0 || h == 0) {
+            return;
+        }
+
+        // onDraw sizes the ring from the width alone, halving it as an int, and starts it at the
+        // top edge.
+        int ringSize = (w / 2) * 2;
+        if (h < ringSize) {
+            Log.w(TAG, "View of " + w + "x" + h + " is too low for its ring, the bottom may be cut off: "
+                    + describeState());
+        }
+        if (strokeWidth >= ringSize) {
+            Log.w(TAG, "Stroke leaves no radius for the ring in a width of " + w + ": "
+                    + describeState());
+        }
     }
 
     @Override
@@ -76,6 +107,12 @@
         // Progress 25 of 100 gives 90°, drawn from −90° (the top) clockwise to the right-hand
         // side.
         float sweepAngle = (float) currentProgress / maxProgress * 360;
+        boolean badProgress = maxProgress <= 0 || currentProgress < 0 || currentProgress > maxProgress;
+        if (badProgress && !badProgressLogged) {
+            Log.w(TAG, "Progress does not fit the maximum, sweep angle is " + sweepAngle + ": "
+                    + describeState());
+        }
+        badProgressLogged = badProgress;
         canvas.drawArc(rectF, -90, sweepAngle, false, paint);
     }
 
@@ -86,6 +123,9 @@
         if (progress >= 0 && progress <= maxProgress) {
             this.currentProgress = progress;
             invalidate(); // 重新绘制
+        } else {
+            Log.w(TAG, "Ignored progress " + progress + ", accepted range is 0.." + maxProgress + ": "
+                    + describeState());
         }
     }
 
@@ -94,8 +134,22 @@
         // Zero or negative maxima are dropped; currentProgress is not rechecked against the new
         // maximum.
         if (max > 0) {
+            int previousMax = maxProgress;
             this.maxProgress = max;
             invalidate(); // 重新绘制
+            if (max != previousMax) {
+                Log.d(TAG, "Maximum changed from " + previousMax + ": " + describeState());
+            }
+        } else {
+            Log.w(TAG, "Ignored maximum " + max + ", it must be above 0: " + describeState());
         }
     }
+
+    // Identifies the view and its settings at the end of each log message.
+    private String describeState() {
+        return "id=0x" + Integer.toHexString(getId())
+                + ", progress=" + currentProgress
+                + ", max=" + maxProgress
+                + ", stroke=" + strokeWidth;
+    }
 }
